The product-only parser reads rows only from the key "product". A product reply that uses the combined reply's "ProductInfo" key comes back with an empty product list and no sign of failure. It should accept either key, so those rows are kept.

getObjectFromJsonProduct creates an empty ProductInfo list, then fills it only when jsonObject.has("product") is true. The combined parser maps the same row fields from the key "ProductInfo". So the two parsers' product sections differ only in the name of the array key. If a product-only reply carries its rows under "ProductInfo", the has check fails and the loop never runs. The caller gets an empty, non-null list that looks like "no products found", and no exception is thrown or logged. Take {"ProductInfo":[{"ProductID":"7","ProductName":"Lamp"}]}, assuming IsError lets it through. Today it yields ProductInfo of size 0. With the fallback it yields one row with ProductID "7", ProductName "Lamp", and "" for BoothProductID, IMG and CompanyName.

I pick the key once, before the existing has check. "product" wins whenever it is present, otherwise "ProductInfo" is used, and the loop body stays exactly as it is. I considered sending these replies through getObjectFromJson instead. That would also create a TagInfo list and parse tags first, so a bad tag element would throw away the products. The fix belongs in the product-only path. Trying the second key only when the first is missing also means a reply that uses "product" today is read exactly as before.

There are edge cases. If both keys are present, only "product" is read, even if its array is empty and "ProductInfo" has rows. This is deliberate, so current replies keep their meaning, and the doc comment should say it. If neither key is present, the result is still an empty list, as now. If the chosen key holds something other than an array, optJSONArray returns null and the length call throws. That is caught and logged like today, leaving the empty list. TagInfo stays null in every case, and the doc comment keeps that warning. The method's doc currently says it reads "product", so it needs the fallback added.

A test should cover four things. A reply with only "ProductInfo" yields its rows. A reply with only "product" behaves as before. A reply with both keys reads from "product". A reply with neither gives an empty, non-null ProductInfo and a null TagInfo.

@@ -88,7 +88,9 @@
 	}
 	/**
 	 * Uses the same row mapping as the second half of getObjectFromJson but reads the key
-	 * "product". TagInfo is left null, so callers of this method must not read it.
+	 * "product". When the reply has no "product" key it falls back to "ProductInfo", so a
+	 * product-only reply shaped like the combined one still yields its rows; "product" wins
+	 * when both are present. TagInfo is left null, so callers of this method must not read it.
 	 */
 	public static FindProductsResponse getObjectFromJsonProduct(String json) {
 		FindProductsResponse resultResponse = new FindProductsResponse();
@@ -99,8 +101,10 @@
 				int size_two;
 
 				resultResponse.ProductInfo = new ArrayList<ProductsListData>();
-				if (jsonObject.has("product")) {
-					jsArray_two = jsonObject.optJSONArray("product");
+				// Prefer "product"; otherwise read the key the combined reply uses.
+				String productKey = jsonObject.has("product") ? "product" : "ProductInfo";
+				if (jsonObject.has(productKey)) {
+					jsArray_two = jsonObject.optJSONArray(productKey);
 					size_two = jsArray_two.length();
 					for (int index = 0; index < size_two; index++) {
 						ProductsListData result = new ProductsListData();
